When the details of the album being watched are loaded again, the player always goes back to the episode it was opened with, or to the first one if none was given. Someone who has swiped on to a later episode loses their place just by refreshing, and also when the system recreates the screen. Both should leave the viewer on the page they had reached. If the album now has fewer episodes, the last one should be used. A different album or target episode must still open where it does today.

The place is lost in the success handler for the detail result. It stores the result in VideoPlayingProvider.mediaPlaying and then works out VideoPlayingProvider.playIndex from playMID alone: getIndexByMid when playMID is not -1, otherwise 0. That is right for the first load, because nothing has been watched yet. The same lines run for every later result, though, and nothing in them asks which page the viewer is on by then.

The header comment says that playback of playIndex is posted to the list after each submit, so a recomputed index is not harmless bookkeeping. It moves the list. The refresh listener is installed precisely so that the details can be fetched again, which makes this an ordinary action that throws the viewer back.

The fragment looks as if it once meant to track the page. There is a scrollPosition field starting at 0, and onInitComplete sets it to 0 again. onPageSelected, which receives the real position, only clears the cache and calls playCurVideo, so the field never learns about a swipe. I want that idea to work, not a second field beside it.

Take an album of ten episodes opened with playMID at -1. The first result gives playIndex 0, and the viewer swipes to position 4. On a refresh the present lines see -1 again and set playIndex to 0, so the list returns to the first episode. With the new lines the remembered position is 4, the count is 10, the smaller of 4 and 9 is 4, and playIndex becomes 4.

The simplest remedy would be to compute the index only while dataLoaded is false. I don't take it, because the provider is shared state and something may set a new playMID or playPid and ask for a load on purpose. Skipping the calculation would then leave the viewer on the old page of what may be another album. So the remembered page has to carry the request it belongs to: playPid and playMID together, compared as one string. If either differs when a result arrives, the old rule applies.

That comparison also covers something I can't settle from these lines, namely whether the controller updates playMID as episodes are played. If it does, the request no longer matches after a swipe, and getIndexByMid is asked about the current episode, exactly as now. If it does not, the request matches and the remembered page wins. Either way the result is no worse than today's.

There is one consequence to accept. A caller that sets the same playMID again and reloads, hoping to return to that episode, now stays on the viewer's page. Nothing in the request tells that case apart from a refresh, and keeping the place is the outcome wanted, so I accept it.

The list can shrink between loads. With position 7 remembered and only five episodes in the new result, the smaller of 7 and 4 is 4, so the viewer lands on the last episode, and 4 becomes the remembered page. I take the count from the same it?.data that goes to submitList, so the bound matches what the adapter receives. I keep a position and not an episode id, so an episode inserted earlier in the list would shift the viewer by one; getIndexByMid goes from id to index, and I would need to check for a dependable way back before doing better.

An empty or missing list needs its own treatment. The count is then 0, the bound is -1, and no page can be kept, so the entry rule supplies playIndex as it does now. I don't want that reply to wipe the memory, however, because the next good one should still bring the viewer back. The remembered page is therefore only overwritten when there is at least one episode.

onInitComplete should stop touching the remembered position. It can report a first laid-out page that is not the pending playIndex, and the jump to that index comes afterwards. If it wrote 0 in between, a second result arriving at that moment would resolve to the wrong page. Recording the resolved index as soon as it is chosen, and then letting onPageSelected update it, avoids that window.

Recreation is the other half. onCreate already receives savedInstanceState and passes it only to super. Restoring there is better than in a later setup step, because it is certain to be the fragment's own state and certain to run before any result. VideoPlayActivity looks up an existing VideoPlayFragment in its container before making a new one, so a restored fragment is what gets used. After process death the provider presumably has to be filled again by the host; if it holds the same album and target, the saved request matches, and if not, the entry rule applies.

I save the request that was stored with the page instead of reading the provider while saving. Another player screen could have changed the shared values by then, and pairing its album with this fragment's position would be wrong. Saving before any result has arrived is harmless too: the request is null, which never equals a real request, or it is the pair restored earlier, which is carried forward intact.

I put the rule and the two bundle keys in a small internal class in the same file. The fragment then only reports selections, asks for an index and passes its state bundles along, and the entry rule moves unchanged into a function that is called only when no page is kept. An internal class also lets the arithmetic be tested without a player or a network result. I leave the posted playback alone, so a reload still issues the same jump, only to a better index; whether that restarts the current episode from its beginning is a separate question for the controller.

A test should pin the decisions with values. After resolving a ten-episode album to 0 and moving to 4, the same request gives 4, a changed request gives the entry index, and a five-episode result after position 7 gives 4. An empty result gives the entry index, and the next full one still returns to 4. A save and restore through a Bundle gives 4 for the same request and the entry index for another, and a null bundle behaves like a first opening.

@@ -3,7 +3,9 @@
  * playback driven by a VideoController. The view model's detail result is stored in
  * VideoPlayingProvider and submitted to the adapter. On the first success it also creates the
  * controller and the paging layout manager, in that order, then links them. After each submit,
- * playback of VideoPlayingProvider.playIndex is posted to the list. The back button and system
+ * playback of VideoPlayingProvider.playIndex is posted to the list. A reload or a recreated screen
+ * keeps the page the viewer had reached, as long as the album and target episode are the same (see
+ * WatchedPage). The back button and system
  * back both go through handleBackPress, which may show a recommendation dialog before finishing
  * the host activity.
  */
@@ -71,7 +73,12 @@
     var controller: VideoController? = null
     private var adapter: VideoAdapter? = null
     private var layoutManager: ViewPagerLayoutManager? = null
-    private var scrollPosition = 0
+
+    /**
+     * The page the viewer is on. It outlives reloads and is written to the saved instance state, so
+     * neither a refresh nor a recreated screen sends the viewer back to the entry episode.
+     */
+    private val watchedPage = WatchedPage()
 
     //控制器已提前销毁时，onDestroy 中不再销毁
     private var skipDestroy: Boolean = false
@@ -112,7 +119,6 @@
                     controller?.playCurVideo(VideoPlayingProvider.playIndex, autoPlay = true, force = true)
                 }
                 GSYVideoManager.instance().clearAllDefaultCache(context)
-                scrollPosition = 0
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int) {
@@ -147,6 +153,7 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     GSYVideoManager.instance().clearAllDefaultCache(context)
                 }
+                watchedPage.moveTo(position)
                 controller?.playCurVideo(position)
             }
         })
@@ -301,13 +308,11 @@
             }
 
         }) {
-            // The result is stored before the index is resolved. A playMID of -1 means no target
-            // episode, so playback starts at index 0.
+            // The result is stored before the index is resolved, because entryIndex looks the
+            // target episode up in it. A reload of the same request stays on the viewer's page.
             VideoPlayingProvider.mediaPlaying = (it)
-            if (VideoPlayingProvider.playMID != -1) {
-                VideoPlayingProvider.playIndex = VideoPlayingProvider.getIndexByMid(VideoPlayingProvider.playMID)
-            } else {
-                VideoPlayingProvider.playIndex = 0
+            VideoPlayingProvider.playIndex = watchedPage.resolve(playRequest(), it?.data?.size ?: 0) {
+                entryIndex()
             }
             // Controller before pager matters: initViewPager's callbacks use controller, and the
             // controller then receives the layout manager that initViewPager created.
@@ -355,6 +360,13 @@
         // Registered in onCreate and unregistered in onDestroy, so the EventBus subscription lasts
         // for the whole fragment lifetime, not just the view's.
         EventBus.getDefault().register(this)
+        // Restored here so that the page is known before the first detail result arrives.
+        watchedPage.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        watchedPage.save(outState)
     }
 
     override fun onDestroy() {
@@ -403,6 +415,25 @@
         binding.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Identifies what the player was asked to show: the album together with the target episode.
+     */
+    private fun playRequest(): String {
+        return "${VideoPlayingProvider.playPid}/${VideoPlayingProvider.playMID}"
+    }
+
+    /**
+     * The index a newly opened request starts at. A playMID of -1 means no target episode, so
+     * playback starts at index 0.
+     */
+    private fun entryIndex(): Int {
+        return if (VideoPlayingProvider.playMID != -1) {
+            VideoPlayingProvider.getIndexByMid(VideoPlayingProvider.playMID)
+        } else {
+            0
+        }
+    }
+
     private fun postPlayingPosition() {
         // Deferred with post so the jump to playIndex runs after the RecyclerView has handled the
         // submitted list in a later frame.
@@ -421,3 +452,60 @@
     }
 
 }
+
+/**
+ * Remembers the page the viewer has reached, together with the request it was reached under. The
+ * page only counts for that same request; any other request starts at its own entry episode.
+ */
+internal class WatchedPage {
+
+    private var request: String? = null
+    private var position = NO_POSITION
+
+    /**
+     * Records that the viewer is now on the given page of the current request.
+     */
+    fun moveTo(position: Int) {
+        this.position = position
+    }
+
+    /**
+     * Picks the index to play once a list of episodeCount episodes has arrived for newRequest. For
+     * example, page 7 of an unchanged request becomes index 4 when only five episodes are left.
+     * entryIndex is asked only when there is no page to keep.
+     */
+    fun resolve(newRequest: String, episodeCount: Int, entryIndex: () -> Int): Int {
+        val kept = if (newRequest == request) minOf(position, episodeCount - 1) else NO_POSITION
+        val index = if (kept >= 0) kept else entryIndex()
+        // An empty list says nothing about where the viewer was, so the page is left as it is for
+        // the next result.
+        if (episodeCount > 0) {
+            request = newRequest
+            position = index
+        }
+        return index
+    }
+
+    /**
+     * Saves the request stored with the page, not the one currently in VideoPlayingProvider, which
+     * another player screen may already have changed.
+     */
+    fun save(outState: Bundle) {
+        outState.putString(KEY_REQUEST, request)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    fun restore(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        request = savedState.getString(KEY_REQUEST)
+        position = savedState.getInt(KEY_POSITION, NO_POSITION)
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_REQUEST = "watched_page_request"
+        const val KEY_POSITION = "watched_page_position"
+    }
+}
